The channel home screen caps itself at five playlist blocks. Any further usable blocks the channel's "singlePlaylist" sections already contain are collected and then thrown away, and there is no way to reach them. Pull-to-refresh and load-more are wired up but switched off. The load-more path would only re-request the same channel, so it could never add anything.

The screen should show the first five usable blocks as today, then reveal the next five each time the user scrolls to the end, until every held block is shown. It should also offer pull-to-refresh, which fetches the channel again and returns to the first page. A refresh that cannot start must not leave the spinner stuck.

Today the fragment merges each accepted result into `sections`. It then walks every held section and copies usable blocks into `playlistBlocks`, where usable means a block has a playlist and a non-empty video list. It stops adding once that list holds five. The `break` only leaves the inner loop, so the cap works across sections: in each later section the first usable block reaches the `else` and breaks, so none is added. The adapter then gets those five. Every other usable block the sections carry is discarded on every load.

`initViews` calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, so the refresh and load-more listeners attached below them never fire. Even if load-more were turned on, `loadNextPage` sends no page position. It asks for the same channel id again. The new result would then be deduplicated against `sections` with `contains`, so a second page could never appear. The only place that holds more content is what the fragment already has in memory.

That sets the direction. Paging here should be local: keep every usable block in order, show a growing prefix of it, and let load-more reveal the next slice without touching the network. I considered passing some page token through the loader bundle instead. Nothing in this class has such a token, and the loader takes only a channel id, so that would mean inventing a protocol. Local paging uses data that is already fetched and filtered.

To do this I split the current collection loop in two. A new `collectUsableBlocks` rebuilds a full list, `allBlocks`, from every held section with the same usability test but no cap. A new `publishVisibleBlocks` refills `playlistBlocks` with the first `visibleBlockCount` entries of `allBlocks`. It hands them to the adapter when the list is non-empty, as before, and sets load-more on or off depending on whether anything remains hidden.

A small `hasMoreBlocks` helper compares the shown and held sizes. The literal five becomes a `PAGE_SIZE` constant, and `visibleBlockCount` starts at one page. For the first page, the order and contents match the old loop exactly: same sections in the same order, same usability test, first five kept.

`loadNextPage` becomes the step that adds `PAGE_SIZE` to `visibleBlockCount` and publishes again. `loadMoreChannels` still checks `footer.canLoadMore()`, and now also requires that more blocks are held and that no refresh is running. It then sets the footer to loading, reveals the page and hides the footer straight away. Before, `finishLoading` was what cleared the footer after a network result. No such result comes now, so the method has to clear it itself.

Refresh gets turned on in `initViews`. Load-more still starts off there, but at the end of `initViews` I set it from `hasMoreBlocks()`. If the view is rebuilt while the fragment keeps its lists, the new recycler then picks up the right state instead of staying disabled.

Inside the UI-thread runnable in `showPlaylistBlocks`, a refresh resets `visibleBlockCount` to one page before publishing. The existing behaviour of prepending new sections while `refreshingFlag` is set stays as it is. So does the check that shows the loading views or calls `updateLoadingState` based on whether any block ended up visible.

One gap appears once refresh is reachable. `refreshChannels` sets `refreshingFlag` and calls `reloadChannel`. `loadChannelSections` silently does nothing when the channel, its id or the activity is missing. In that case no result ever arrives, `finishLoading` never runs, and the pull-to-refresh header would keep spinning. No second refresh could start either, because `refreshingFlag` blocks it.

So `loadChannelSections` returns whether it started a request, and `reloadChannel` passes that on. `refreshChannels` calls `finishLoading` itself when nothing started. The retry listener and `onActivityCreated` keep calling `reloadChannel` and simply ignore the return value, so their behaviour is unchanged. The two names stay private, so nothing outside the class depends on their signatures.

Take section A with three usable blocks and section B with four. Under the present lines the screen shows A's three and B's first two, and B's last two are unreachable. Under the new lines the first page is the same five. Load-more is enabled because five is less than seven. Scrolling to the end raises `visibleBlockCount` to ten, the list shows all seven, and load-more switches off because `hasMoreBlocks` is now false. With only four usable blocks, all four show at once and load-more stays off, as it does today.

Now refresh while those seven blocks are showing. Suppose the result brings a new section C with two usable blocks. C is prepended, `allBlocks` becomes C's two, then A's three, then B's four, nine in all. The count drops back to five, so the screen shows C's two and A's three, and load-more is on again.

If the refresh returns only sections already held, `contains` drops them all. The blocks stay the same but the view goes back to the first page. Sections the server no longer returns are kept, which matches the existing accumulate-and-prepend design; I leave that alone. An empty or null refresh result goes through `updateLoadingState` and `finishLoading` as before, without resetting the page count.

Comments need to follow the code. The file header's "at most five" claim changes. So do the doc on `playlistBlocks`, the note on `refreshingFlag`, the `loadChannelSections` doc, the adapter comment in `initViews`, the old refresh-and-load-more comment, and the `loadNextPage` remark about re-requesting the channel. The five-block walk-through example moves onto the two new helpers.

A test should pin down that seven usable blocks first show five, then seven after one load-more, with load-more disabled afterwards. It should check that a refresh resets to five and puts prepended sections first. It should also check that a refresh with no activity or no channel id clears `refreshingFlag`, so a later refresh can start.

@@ -1,6 +1,8 @@
 /*
- * Shows a channel's header (title, banner and round avatar) above at most five playlist blocks
- * taken from its "singlePlaylist" sections. The sections arrive through a support Loader under id
+ * Shows a channel's header (title, banner and round avatar) above the playlist blocks taken from
+ * its "singlePlaylist" sections, five at a time. Scrolling to the end reveals the next five held
+ * blocks without a new request, and pull-to-refresh fetches the channel again and returns to the
+ * first page. The sections arrive through a support Loader under id
  * 2007. loadChannelSections sets loadingFlag and restarts the loader, and HomeLoaderCallbacks
  * passes the result to showPlaylistBlocks. That method merges sections into the sections list on
  * the UI thread, rebuilds playlistBlocks from them and gives the blocks to the adapter. initViews
@@ -66,10 +68,25 @@
      */
     private List<ChannelSections> sections = new ArrayList<>();
     /**
-     * The blocks handed to the adapter. This list is cleared and rebuilt from sections on each
-     * load.
+     * The number of blocks shown per page. The first page holds this many, and each load-more
+     * reveals this many more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Every usable block from the held sections, in section order. A block is usable when it has a
+     * playlist and a non-empty video list. Rebuilt from sections on each accepted load.
+     */
+    private List<ChannelHomePlaylistBlock> allBlocks = new ArrayList<>();
+    /**
+     * The blocks handed to the adapter: the first visibleBlockCount entries of allBlocks. This
+     * list is cleared and refilled in place whenever a load is accepted or a page is revealed.
      */
     private List<ChannelHomePlaylistBlock> playlistBlocks = new ArrayList<>();
+    /**
+     * How many of allBlocks are shown. Starts at one page, grows by PAGE_SIZE on each load-more
+     * and goes back to one page when a refresh is accepted.
+     */
+    private int visibleBlockCount = PAGE_SIZE;
 
     /**
      * True from the start of a request until its result is accepted. onSectionsLoaded ignores any
@@ -78,7 +95,7 @@
     private boolean loadingFlag = false;
     /**
      * Set only by refreshChannels and cleared in finishLoading. While it is set, new sections are
-     * prepended and no second refresh can start.
+     * prepended, no second refresh can start and load-more is ignored.
      */
     private boolean refreshingFlag = false;
 
@@ -98,16 +115,19 @@
     /**
      * Starts a load only when the channel, its id and the host activity all exist; otherwise
      * loadingFlag is left unchanged. restartLoader replaces any loader under 2007, and forceLoad
-     * asks the new one to fetch now.
-     */
-    private void loadChannelSections(Channel channel){
+     * asks the new one to fetch now. Returns true only when a request was started, so callers
+     * know whether a result will arrive to end their loading state.
+     */
+    private boolean loadChannelSections(Channel channel){
         if(channel != null && channel.getId()!=null && getActivity()!=null){
             loadingFlag = true;
             String channelId = channel.getId();
             Bundle bundle = new Bundle();
             bundle.putString("channelId", channelId);
             getActivity().getSupportLoaderManager().restartLoader(2007, bundle, loaderCallbacks).forceLoad();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,36 +207,16 @@
                             }
                         }
                     }
-                    // Collect at most five playlist blocks that have videos
-                    playlistBlocks.clear();
-                    // Walks every held section in order, including those from earlier loads. For
-                    // example, if section A has three usable blocks and section B has four, A
-                    // gives its three, B gives its first two, and B's third usable block reaches
-                    // the break.
-                    for(ChannelSections sections:ChannelNetHomeFragment.this.sections){
-                        List<ChannelHomePlaylistBlock> blocks = sections.getPlaylistBlockList();
-                        if(blocks!=null && blocks.size()>0){
-                            for(ChannelHomePlaylistBlock block:blocks){
-                                // A block counts only if it has a playlist and a non-empty video
-                                // list. Blocks that fail this are skipped without ending the loop.
-                                if(block.getPlaylist()!=null && block.getVideoList()!=null && block.getVideoList().size()>0){
-                                    // The cap counts blocks collected so far in this pass. Once
-                                    // five are held, later sections add none.
-                                    if(playlistBlocks.size()<5){
-                                        playlistBlocks.add(block);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Rebuild the usable blocks from every held section, then show the pages
+                    // revealed so far. An accepted refresh starts again from the first page.
+                    collectUsableBlocks();
+                    if (refreshingFlag) {
+                        visibleBlockCount = PAGE_SIZE;
                     }
+                    publishVisibleBlocks();
                     // If sections exist but none gave a usable block, the else branch calls
                     // updateLoadingState, which still hides both views because it checks sections.
                     if(ChannelNetHomeFragment.this.playlistBlocks.size()>0){
-                        if (adapter != null) {
-                            adapter.setBlocks(playlistBlocks);
-                        }
                         hideLoadingViews();
                     } else {
                         updateLoadingState(loadingFlag);
@@ -225,6 +225,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds allBlocks from every held section in order, including those from earlier loads.
+     * A block counts only if it has a playlist and a non-empty video list; blocks that fail this
+     * are skipped. For example, if section A has three usable blocks and section B has four,
+     * allBlocks holds A's three followed by B's four.
+     */
+    private void collectUsableBlocks(){
+        allBlocks.clear();
+        for(ChannelSections section : sections){
+            List<ChannelHomePlaylistBlock> blocks = section.getPlaylistBlockList();
+            if(blocks!=null && blocks.size()>0){
+                for(ChannelHomePlaylistBlock block:blocks){
+                    if(block.getPlaylist()!=null && block.getVideoList()!=null && block.getVideoList().size()>0){
+                        allBlocks.add(block);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills playlistBlocks with the first visibleBlockCount entries of allBlocks and gives them
+     * to the adapter when there are any. Load-more is enabled only while some held blocks are
+     * still hidden. With the example above and one page shown, A's three and B's first two are
+     * visible and load-more is on; after one more page all seven are visible and it is off.
+     */
+    private void publishVisibleBlocks(){
+        playlistBlocks.clear();
+        int count = Math.min(visibleBlockCount, allBlocks.size());
+        playlistBlocks.addAll(allBlocks.subList(0, count));
+        if (adapter != null && playlistBlocks.size() > 0) {
+            adapter.setBlocks(playlistBlocks);
+        }
+        mRecyclerView.setLoadMoreEnabled(hasMoreBlocks());
+    }
+
+    /**
+     * True while allBlocks holds more blocks than are currently shown.
+     */
+    private boolean hasMoreBlocks(){
+        return playlistBlocks.size() < allBlocks.size();
     }
 
     /**
@@ -249,8 +292,9 @@
      * refreshChannels and loadMoreChannels read.
      */
     private void initViews() {
-        // Refresh and load-more are switched off here, before their listeners are attached below.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh is available from the start. Load-more stays off until more blocks are
+        // held than the current pages show; the end of this method sets it from the held blocks.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
 
         tvTopTitle.setText(channel.getTitle());
@@ -282,7 +326,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
 
-        // The adapter holds the playlistBlocks list, which showPlaylistBlocks clears and refills
+        // The adapter holds the playlistBlocks list, which publishVisibleBlocks clears and refills
         // in place.
         adapter = new ChannelPlaylistBlockAdapter(playlistBlocks,"SEARCH");
 
@@ -302,15 +346,22 @@
                 loadMoreChannels();
             }
         });
+
+        // When the view is rebuilt over blocks that are already held, load-more resumes if some
+        // of them are still hidden.
+        mRecyclerView.setLoadMoreEnabled(hasMoreBlocks());
     }
 
     private void refreshChannels(){
         // Ignored while a refresh is already running. refreshingFlag is set before the load so
-        // that new sections are prepended.
+        // that new sections are prepended and the first page is shown again.
         if(!refreshingFlag){
             footer.setStatus(LoadMoreFooterView.Status.GONE);
             refreshingFlag = true;
-            reloadChannel();
+            if(!reloadChannel()){
+                // No request started, so no result will arrive to end the refresh.
+                finishLoading();
+            }
         }
     }
 
@@ -319,11 +370,13 @@
     }
 
     private void loadMoreChannels(){
-        // Loads only when the footer says it can. The footer stays in its loading state until
-        // finishLoading hides it.
-        if(footer.canLoadMore()){
+        // Reveals the next page only when the footer says it can, some held blocks are hidden
+        // and no refresh is running. The page comes from blocks already held, so the footer
+        // leaves its loading state as soon as the page is shown.
+        if(!refreshingFlag && footer.canLoadMore() && hasMoreBlocks()){
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
+            hideFooterLoading();
         }
     }
 
@@ -331,13 +384,15 @@
         footer.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
-    private void reloadChannel(){
-        loadChannelSections(channel);
+    private boolean reloadChannel(){
+        return loadChannelSections(channel);
     }
 
     private void loadNextPage(){
-        // No page position is passed, so this requests the same channel id as reloadChannel.
-        loadChannelSections(channel);
+        // The channel has no page position to request, so the next page is taken from the
+        // blocks already held instead of fetching the same channel id again.
+        visibleBlockCount += PAGE_SIZE;
+        publishVisibleBlocks();
     }
 
     private void hideLoadingViews(){
